The running-service lookup only says whether a service of a given class name appears in the platform's list of running services. It cannot tell whether that service has actually been promoted to the foreground. A booster service that is created or bound but never reaches the foreground, or that has left it, looks the same as one running properly with its notification. Callers need a way to ask the stricter question: is this service running and in the foreground right now? The existing check and its callers must keep working exactly as they do today.

Today isServiceRunning gets the ActivityManager from the context, asks getRunningServices with Integer.MAX_VALUE so there is no cap, and returns true on the first entry whose service class name equals the given name exactly. Each RunningServiceInfo the platform hands back carries more than the component name, including a public foreground flag. The method reads only the class name and throws the rest away, so the utility can answer "is it listed" but never "is it listed and in the foreground".

For a volume booster that matters. The service is meant to run as a foreground service with a notification. The callers I know of, in the main activity and in the boot receiver, start VolumeBoosterService when isServiceRunning reports false. A caller that wants to restart or re-promote a service that exists but is not in the foreground has nothing to ask. This class is where the app already answers questions about its running services, so the stricter question belongs here too.

I want a second public method, isServiceRunningInForeground, with the same parameters as isServiceRunning. It returns true only when a matching entry also has foreground set. I will not change the meaning of isServiceRunning. Its callers rely on "listed" meaning "running", and tightening it would change when they start the service.

The obvious shortcut is to copy the loop into the new method and add a foreground test. I would rather have both public methods delegate to one private helper, findRunningService, which takes the context, the class name and a boolean foregroundOnly. Then the getSystemService call, the uncapped list and the exact name comparison live in one place and cannot drift apart. The deprecation suppression moves onto the helper, because the helper is now the only code that touches getRunningServices. isServiceRunning keeps its doc comment and signature, and its body becomes a single call with foregroundOnly false.

Another option is a helper that returns the first matching RunningServiceInfo, with the callers inspecting it. That is subtly wrong for the foreground case. If the list holds more than one entry with the same class name, for instance from different processes, the first one may not be in the foreground while a later one is. Returning the first match would give false where true is correct. So the helper keeps searching after a matching name when the foreground requirement is not met. A name mismatch skips the entry. A name match returns true when foregroundOnly is false or info.foreground is true. Otherwise the loop goes on to the next entry, and it falls through to false at the end.

With foregroundOnly false, the helper returns true on the first entry whose class name matches, and false when none does. That is exactly what the present loop does. The comment about comparing the full class name exactly stays true and stays above the name test. I also add a short comment saying why a matching entry outside the foreground does not end the search, since that is the one place where the two modes behave differently.

Take VolumeBoosterService started with startService but not yet promoted to the foreground, so its entry has foreground false. Today isServiceRunning with that class name returns true. After the change it still returns true, and isServiceRunningInForeground returns false. Once the service has been promoted, both return true. If the service is not in the list at all, both return false, just as isServiceRunning does today. A short simple name such as "VolumeBoosterService" matches nothing in either method, because the comparison is still against the fully qualified class name.

Edge cases stay as they are today. getSystemService is still cast and used without a null check, and a null className would still throw from className.equals. I am not widening the contract in this change. An empty list gives false in both modes. The helper is private, so nothing outside the class can depend on its boolean parameter, and every call that compiles today still compiles.

The file's header comment lists "a lookup of running services by class name" and the class javadoc mentions "the running-service lookup" in the singular. Both become slightly wrong once there are two entry points, one of them restricted to the foreground. I will reword the header to say the lookup can be limited to services in the foreground, and make the class javadoc plural. The null-guard text in the header stays as it is. The new method gets its own doc comment saying when it returns false while isServiceRunning returns true, so callers can pick the right one.

A test should pin down the difference between the two modes. It needs a stubbed ActivityManager whose list holds one entry with the right class name and foreground false: isServiceRunning must be true and isServiceRunningInForeground false. Flipping that entry to foreground true must make both true. A list with two entries of the same class name, the first outside the foreground and the second in it, must give true for the foreground method. That guards against an early return on the first name match. A list without the name must give false from both, and a simple class name must match nothing.

Nothing else in the program needs to change for this to land. Existing callers keep calling isServiceRunning and get the same answers. Code that wants the stricter check can switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Static null guards, null-tolerant equality, an error for a property read before it is set, and a
- * lookup of running services by class name. The parameter checks all lead to one guard, whose
+ * lookup of running services by class name, optionally limited to services in the foreground. The
+ * parameter checks all lead to one guard, whose
  * message reads "Parameter specified as non-null is null: name". The expression checks all lead to
  * another, whose message reads "expression must not be null". Each guard returns quietly for a
  * non-null value.
@@ -10,7 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-/** Null checks in the shape the compiled code calls them, and the running-service lookup. */
+/** Null checks in the shape the compiled code calls them, and the running-service lookups. */
 public final class ServiceUtil {
     private ServiceUtil() {}
 
@@ -82,15 +83,37 @@
     }
 
     /** True when a service of the given class name runs in this app. */
+    public static boolean isServiceRunning(Context context, String className) {
+        return findRunningService(context, className, false);
+    }
+
+    /**
+     * True when a service of the given class name runs in this app and has been promoted to the
+     * foreground. A service that is only created or bound, or that has left the foreground, gives
+     * false here while isServiceRunning still gives true.
+     */
+    public static boolean isServiceRunningInForeground(Context context, String className) {
+        return findRunningService(context, className, true);
+    }
+
+    /**
+     * Walks the services the platform reports and looks for one of the given class name; with
+     * foregroundOnly set, only an entry the platform marks as foreground counts.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isServiceRunning(Context context, String className) {
+    private static boolean findRunningService(Context context, String className, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on the list, so every running service the platform reports
         // is checked.
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
             // This compares the full class name exactly, so callers must pass the fully qualified
             // name.
-            if (className.equals(info.service.getClassName())) {
+            if (!className.equals(info.service.getClassName())) {
+                continue;
+            }
+            // A matching entry outside the foreground does not end the search, since another entry
+            // of the same class name may still answer the stricter question.
+            if (!foregroundOnly || info.foreground) {
                 return true;
             }
         }
